When writing the XML document fails, the errors say little. If the transform fails and closing the writer's own file then fails too, the close failure is thrown away without a trace. If flushing or closing fails after a good transform, the error only repeats the I/O message. It does not say whether the flush or the close failed, or which document was being written. Both failures should be kept, and the message should name the step and the document.

`write(Transformer)` runs the transform inside a try/finally. The finally uses a `transformed` flag. When the transform fails on a stream this writer opened (`m_ownsStream`), it closes `m_out` and silently drops any `IOException` from that close. The comment says the transform error is the one reported. That choice is right, but the second failure is lost completely. A full disk or a broken network share would cause both failures, and only half the story reaches the log. After a good transform the method closes or flushes the stream and wraps an `IOException` with `new TransformerException(e)`. That constructor builds its message from `e.toString()`, so the result reads like "java.io.IOException: No space left on device". It does not say whether the flush or the close failed, or what was being written. Writers such as the configured scan writer build several documents one after another, so that context matters.

For the transform failure I keep the transform exception as the one thrown and attach the close failure with `addSuppressed`. To get hold of the exception I replace the flag-and-finally with a `catch (Throwable t)` that closes the owned stream and then rethrows `t`. Precise rethrow keeps the method's throws clause at `TransformerException`. Runtime exceptions and errors are still rethrown unchanged, and the stream is still closed for them, just as the finally did. I avoid wrapping the transform exception in a new one, because that would change what callers catch and what their logs show first.

For the close/flush failure I keep the type `TransformerException` and the `IOException` as its cause, and only give it a real message. The message says "Unable to close" when the writer owns the stream and "Unable to flush" otherwise, then names the document. A small private helper, `describeDocument()`, returns the root element's tag name. It must handle a document with no root: nothing was begun, so `getDocumentElement()` returns null. In that case it says "empty document" instead of failing while building the message. I use the root name and not a file path, because the stream constructor never sees a file. The root name works for both constructors.

Take a writer built on a file whose root is `SastMetrics`, where the close fails with "No space left on device". Today the caller gets a `TransformerException` with the message "java.io.IOException: No space left on device". With the change the message becomes "Unable to close the output after writing document <SastMetrics>: No space left on device", with the same cause. Now take a caller-owned stream whose transform fails and whose flush is never reached. Today the caller gets the bare transform error. It still does, and no close happens because the stream is not owned. If the stream is owned and the close also fails, `getSuppressed()` on that error now holds the `IOException`.

Tests should check three things. A failing transform on an owned stream rethrows the same exception instance with the close failure suppressed. A failing close after success gives the new message and keeps the cause. A document with no elements produces "empty document". The write method's Javadoc needs a sentence about these reported failures.

@@ -86,20 +86,22 @@
 
 	/**
 	 * Writes the document with the transformer. A stream opened by this writer is closed after.
+	 * If the transform fails, its error is thrown, carrying any failure to close as suppressed.
+	 * A failure to flush or close names the step and the document's root element.
 	 */
 	public void write(Transformer transformer) throws TransformerException {
-		boolean transformed = false;
 		try {
 			transformer.transform(new DOMSource(m_document), new StreamResult(m_out));
-			transformed = true;
-		} finally {
-			if (!transformed && m_ownsStream) {
+		} catch (Throwable t) {
+			if (m_ownsStream) {
 				try {
 					m_out.close();
 				} catch (IOException e) {
-					// the transform error is the one reported
+					// the transform error is the one reported; the close failure travels with it
+					t.addSuppressed(e);
 				}
 			}
+			throw t;
 		}
 		try {
 			if (m_ownsStream) {
@@ -108,7 +110,16 @@
 				m_out.flush();
 			}
 		} catch (IOException e) {
-			throw new TransformerException(e);
+			throw new TransformerException((m_ownsStream ? "Unable to close" : "Unable to flush")
+					+ " the output after writing " + describeDocument() + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Describes the document for error messages, by its root element name.
+	 */
+	private String describeDocument() {
+		Element root = m_document.getDocumentElement();
+		return root == null ? "empty document" : "document <" + root.getTagName() + ">";
+	}
 }
